The shortcut helper can remove home-screen shortcuts, check whether they exist, and update their icons, but it cannot create one. It already declares the install-shortcut permission, yet callers must build the launcher broadcast themselves. I want a call that places a shortcut with a given title, icon and launch intent, and that asks the launcher not to add a duplicate.

Today the only launcher broadcast the class sends is in delShortcut. It fires "com.android.launcher.action.UNINSTALL_SHORTCUT" with the title in EXTRA_SHORTCUT_NAME and this app's launch intent in EXTRA_SHORTCUT_INTENT. It sends that and returns without any result. The rest of the class assumes a shortcut already exists: isShortCutExist and updateShortcutIcon query the favorites table by title and, except for the two-argument isShortCutExist, by the intent's toUri(0) form. The class-level comment describes it as managing shortcuts through broadcasts, but the creating side is missing. So callers cannot produce a shortcut that updateShortcutIcon will later match, unless they copy the install-broadcast details into their own code.

I want a new public method next to delShortcut that mirrors it. It sends "com.android.launcher.action.INSTALL_SHORTCUT" with EXTRA_SHORTCUT_NAME, EXTRA_SHORTCUT_INTENT and an icon. It also sets the "duplicate" extra to false so launchers that honour it do not stack copies. The method takes the launch Intent as a parameter rather than a Class. That keeps it in the same shape as updateShortcutIcon(context, name, intent, bitmap): a caller can pass getShortCutIntent(context, cls) to both and get the same toUri(0) string in the intent column. A caller who wants delShortcut to remove the shortcut later can pass the package's launch intent, because that is what delShortcut names. I am not running an existence check through the provider first. That query would touch a content provider on the caller's thread, and the duplicate extra already expresses the intent. The method stays fire-and-forget like its counterpart.

For the icon, a non-null Bitmap goes into EXTRA_SHORTCUT_ICON. A null bitmap falls back to EXTRA_SHORTCUT_ICON_RESOURCE, built with Intent.ShortcutIconResource.fromContext and the application's own icon from getApplicationInfo(). That way a shortcut never appears blank. This differs on purpose from updateShortcutIcon, which ignores a null bitmap. In that case there is an icon already, while here there is none yet. No new imports are needed, because Intent and Bitmap are already imported.

As an example, take the title "Channel", a 48 x 48 bitmap and getShortCutIntent(context, SomeActivity.class). With the new method this sends one INSTALL_SHORTCUT broadcast carrying that name, that bitmap, duplicate=false and the explicit MAIN/LAUNCHER intent. A later updateShortcutIcon call with the same name and intent then has a row to find, provided the launcher accepted the shortcut. The same call with a null bitmap sends the broadcast with the app's icon resource instead. Today neither case has any entry point in this class. Nothing existing changes behaviour. delShortcut, the queries and the icon update are untouched, and the new method adds a name.

The class header comment currently says only removal goes through a broadcast, so I am rewording it to cover creation as well. A test should capture the broadcast and check four things: the action string, the name extra, the intent extra's toUri(0) matching the one passed in, and duplicate being false. It should also check that a null bitmap produces the icon-resource extra and no bitmap extra.

@@ -1,6 +1,7 @@
 /*
  * Manages home-screen shortcuts through the launcher's broadcasts and its favorites content
- * provider. Removal is fire-and-forget through an uninstall-shortcut broadcast. Existence checks
+ * provider. Creation and removal are fire-and-forget through install- and uninstall-shortcut
+ * broadcasts. Existence checks
  * and icon updates query the favorites table by title, and in some cases also by the launch
  * intent's toUri(0) form. The provider authority is chosen by SDK level: below 8 the original
  * launcher, below 19 launcher2, otherwise launcher3. updateShortcutIcon first asks LauncherUtil
@@ -56,6 +57,28 @@
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME,title);
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
                 context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        context.sendBroadcast(shortcut);
+    }
+
+    /**
+     * Sends the launcher's install-shortcut broadcast for the given title and launch intent,
+     * asking the launcher not to add a duplicate. A null icon falls back to this app's own
+     * icon. Like delShortcut, nothing reports whether any launcher acted on it; pass the same
+     * title and intent to updateShortcutIcon later to change the icon of the created shortcut.
+     */
+    public static void addShortcut(Context context, String title, Bitmap icon, Intent shortcutIntent) {
+        Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+        //快捷方式名称
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
+        //不允许重复创建
+        shortcut.putExtra("duplicate", false);
+        if (icon != null) {
+            shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
+        } else {
+            shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+                    Intent.ShortcutIconResource.fromContext(context, context.getApplicationInfo().icon));
+        }
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
         context.sendBroadcast(shortcut);
     }
 
